When the pay-method sheet test fails, the report says very little. Most checks fail with a bare assertion error, and a wait that does not complete names only what it waited for, not which events, toast or order records were there. An order number that is not found is reported without the orders the user does have. The recreate test also passes if the sheet never appeared at all. Failures should say which step broke and what the screen and the server held at that moment, so that one failed run is enough to start from. Every existing check must stay.

The checks in this test cover a chain of events: a tap, a toast, a sheet going away, an event on a bus, a record on the server. When one link breaks, the useful question is what the other links looked like. At present almost nothing answers it. A call such as assertTrue(ticket(userId, closed).cancelled) throws an AssertionError with no message, so the report holds a line number and nothing else.

The two waits matter most, because they depend on things that happen later. The payment wait holds only while success.size() == 1. If no event arrives the wait never completes, and if two events arrive before the condition is looked at it never completes either. Those are opposite faults, one a lost event and one a doubled event, yet the only text this test supplies in both cases is the label "the payment".

Take the doubled case with concrete values: success holds [a, b], so size() is 2 and the condition is false for good. Today the label is all that the test contributes to the failure. With the new lines the error starts with "waiting for the payment failed; success events: [a, b]; latest toast: " and goes on with the toast and the user's orders. In the lost case the same place reads "success events: []", and the two faults can be told apart at a glance.

The detail for a wait has to be gathered after the wait has failed. Putting it into the label passed to waitFor is the shortest route, but that string is built before the waiting begins, so it would always show an empty list and the old toast. So I catch the failure around each wait and build the text there. I catch RuntimeException and Error together, because waitFor probably ends with an AssertionError but I do not want to depend on that. The caught throwable becomes the cause of the new one, so its own message and stack trace survive.

For the plain assertions the message argument that JUnit already offers is enough. Its cost is that the text is built even when the check passes, which here means reading the user's tickets a few more times. The test already reads them through ticket for its own checks, so this adds no new kind of access, and a lazy variant would be more machinery than a handful of calls deserves.

I considered a JUnit rule that prints a trail of steps when a test fails. It would cover every check at once, but its output would land in the console, apart from the assertion that failed, and each step would have to be recorded by hand anyway. It would probably also run after the base class has cleaned up, too late to ask the server anything. Messages on the failures themselves keep the facts where a reader looks first.

What to show is the same in most places: the latest toast, and every order of the user with its money, state and cancelled flag. I show all the orders and not only the one being checked, because this test pays one and closes another, and a mix-up between them is a fault it ought to expose. Suppose the cancel lands on the wrong order. The last checks now fail with no message; afterwards the text names the closed order and shows cancelled=false beside it and cancelled=true beside the paid one.

The lookup by order number gets the same listing. For a number such as 999 it now throws "no order 999", which leaves open whether the user has other orders or none. It will add either "orders of user 5:" followed by each of them, or "user 5 has no orders". The empty case gets its own wording because a heading with nothing after it looks like a truncated message. The listing walks the tickets itself and does not go through ticket, so it cannot fail on a missing number while describing that very failure.

The recreate test has a different gap. It only asks that no fragment is found under the tag "pay" at the end, and that is equally true if the sheet was never shown. I add a check before host.recreate() that the sheet is there. It is safe to look at that point, since the main looper has just been idled after show. A failure then says whether the sheet never came up or outlived its activity. The comment about idling speaks of one tag lookup, so it has to speak of each.

None of the existing conditions changes. The toast texts, the expected state 2, both sheet checks after payment and after closing, and both cancelled checks keep their values and their order. The equality checks still print expected and actual values after the new text, so a wrong state reads as the order number, the snapshot, and then something like "expected:<2> but was:<1>". The one added requirement is the presence of the sheet before recreation.

One limit I accept: if the server itself stops answering, building the description can throw in turn and hide the failure that led to it. Guarding against that would mean catching errors inside the description code, and the new exception would still point at the server, which is the right place to look. The success list could also gain an event between the failed wait and the message; the text would then show that late event, which is itself a useful hint about timing.

There is no separate test to write for messages inside a test. What deserves a check by hand is that each one reads well when its condition is turned round temporarily, above all the two waits, where the original failure should appear as the cause. The helpers stay private and have descriptive names, so they are unlikely to collide with anything inherited from the base class.

@@ -33,6 +33,7 @@
 import static com.sydetro.user.OrdersHelper.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,10 @@
                 ((TextView) sheet.getView().findViewById(R.id.msg_title)).getText().toString());
         click(sheet.getView().findViewById(R.id.tv_confirm));
         // Confirming with no method chosen shows a toast and leaves the sheet open.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isAdded());
+        assertEquals("toast after confirming with no method chosen",
+                "请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue("sheet closed after confirming with no method chosen; " + describeState(userId),
+                sheet.isAdded());
 
         // This package is installed in the shadow package manager before the Alipay row is tapped.
         PackageInfo alipay = new PackageInfo();
@@ -68,21 +71,34 @@
         click(sheet.getView().findViewById(R.id.rl_alipay));
         click(sheet.getView().findViewById(R.id.tv_confirm));
         // The sheet is dismissed as soon as the payment starts, before the success event arrives.
-        assertFalse(sheet.isAdded());
-        waitFor("the payment", () -> success.size() == 1);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("sheet still open after the payment started; " + describeState(userId), sheet.isAdded());
+        try {
+            waitFor("the payment", () -> success.size() == 1);
+        } catch (RuntimeException | Error e) {
+            // No event and more than one event both end here, so the message lists them.
+            throw waitFailure("the payment", "success events: " + success + "; " + describeState(userId), e);
+        }
+        assertEquals("toast after the success event; " + describeOrders(userId),
+                "支付成功", ShadowToast.getTextOfLatestToast());
         // The ticket is marked paid on the server by this call, after which it reads state 2.
         server.payOrder(paid);
-        assertEquals(2, ticket(userId, paid).state);
+        assertEquals("state of the paid order " + paid + "; " + describeOrders(userId),
+                2, ticket(userId, paid).state);
         // Unregistering means this subscriber stops collecting events once the test ends.
         RxBus.get().unregister("pay_success_action", bus);
 
         SelectPayMethodDialog other = show(host, ticket(userId, closed), () -> onClose[0] = true);
         click(other.getView().findViewById(R.id.iv_close));
-        waitFor("the cancel", () -> onClose[0]);
-        assertFalse(other.isAdded());
-        assertTrue(ticket(userId, closed).cancelled);
-        assertFalse(ticket(userId, paid).cancelled);
+        try {
+            waitFor("the cancel", () -> onClose[0]);
+        } catch (RuntimeException | Error e) {
+            throw waitFailure("the cancel", "sheet open: " + other.isAdded() + "; " + describeState(userId), e);
+        }
+        assertFalse("sheet still open after it was closed; " + describeState(userId), other.isAdded());
+        assertTrue("closed order " + closed + " is not cancelled; " + describeOrders(userId),
+                ticket(userId, closed).cancelled);
+        assertFalse("paid order " + paid + " is cancelled; " + describeOrders(userId),
+                ticket(userId, paid).cancelled);
     }
 
     @Test
@@ -91,11 +107,15 @@
         opened.add(host);
         new SelectPayMethodDialog(640.0, "10001009", host.get()).show(host.get().getSupportFragmentManager(), "pay");
         // The looper is idled after show and again after recreate, so the fragment transactions
-        // have run before the tag lookup.
+        // have run before each tag lookup.
         ShadowLooper.idleMainLooper();
+        // A sheet that never came up would pass the last check too, so that case fails here.
+        assertNotNull("sheet not shown before its activity was recreated",
+                host.get().getSupportFragmentManager().findFragmentByTag("pay"));
         host.recreate();
         ShadowLooper.idleMainLooper();
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("pay"));
+        assertNull("sheet still there after its activity was recreated",
+                host.get().getSupportFragmentManager().findFragmentByTag("pay"));
     }
 
     /**
@@ -112,10 +132,41 @@
 
     /**
      * Finds the ticket by order number among the user's tickets. An unknown number fails the test
-     * with an AssertionError.
+     * with an AssertionError that lists the orders the user does have.
      */
     private Store.Ticket ticket(int userId, String orderNum) {
         for (Store.Ticket t : server.tickets(userId)) if (t.orderNum.equals(orderNum)) return t;
-        throw new AssertionError("no order " + orderNum);
+        throw new AssertionError("no order " + orderNum + "; " + describeOrders(userId));
+    }
+
+    /**
+     * Describes the latest toast and the user's orders at the moment of the call, for use in
+     * failure messages.
+     */
+    private String describeState(int userId) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + describeOrders(userId);
+    }
+
+    /**
+     * Lists all of the user's tickets as the server holds them, so that a mix-up between two
+     * orders shows in the message.
+     */
+    private String describeOrders(int userId) {
+        StringBuilder text = new StringBuilder();
+        for (Store.Ticket t : server.tickets(userId)) {
+            text.append(" [").append(t.orderNum)
+                    .append(" money=").append(t.orderMoney)
+                    .append(" state=").append(t.state)
+                    .append(" cancelled=").append(t.cancelled)
+                    .append("]");
+        }
+        return text.length() == 0 ? "user " + userId + " has no orders" : "orders of user " + userId + ":" + text;
+    }
+
+    /**
+     * Builds the error for a wait that did not complete. The original failure is kept as the cause.
+     */
+    private static AssertionError waitFailure(String what, String detail, Throwable cause) {
+        return new AssertionError("waiting for " + what + " failed; " + detail, cause);
     }
 }
